Panels can only be dragged around the default screen. Drag clamping and full-screen placement both assume a single screen whose top-left corner is the origin. On a desktop with several monitors, a control or playback panel cannot be moved onto a second monitor, and not at all onto one placed left of or above the primary. Panels should move freely over every attached screen but never end up somewhere no monitor shows. A panel shown while it lies on no screen, for example after a monitor is unplugged, should come back onto the nearest one. Full-screen mode should use the screen the panel is on.

Today computeSnappedPosition reads Toolkit.getDefaultToolkit().getScreenSize() once per step and passes that Dimension down to clampToScreen and, for linked panels, to clampPosition. clampPosition turns it into an allowed area. The left and top edges come from anchor, which starts at 0,0 and is never moved. The right and bottom edges come from screenSize.width and screenSize.height. The result is one rectangle at the origin, the size of the default screen, which is probably the primary monitor on most platforms. Any drag that would push the window past that rectangle gets its delta rewritten so the window stops at the edge. setFullScreenMode makes the same assumption: it centres the panel horizontally and puts it on the bottom edge of that one screen size.

This is why multi-monitor desktops do not work. Take a primary 1920x1080 screen at the origin and a second 1280x720 screen to its right at 1920,0. A 300 pixel wide panel dragged right stops at x 1620, because dx + 300 > 1920 rewrites tx so the right side sits on 1920. A monitor placed to the left has negative coordinates, and dx < edgeX with edgeX at 0 always pulls the panel back, so that monitor can never be reached either. Nothing else in the drag path is at fault. The throttling, the pressPoint bookkeeping and the linked-window passes all work off whatever clampPosition allows.

The obvious fix would be to clamp against whichever single screen the target lies on. That breaks something ordinary. A window half on one monitor and half on the next is normal, and per-screen clamping forbids it. Near the boundary the panel would be held at the first screen's right edge until the target moved far enough to count as the other screen, then jump a full window width. The opposite choice is to clamp against the bounding rectangle of all screens. That lets panels straddle and cross monitors smoothly. When monitors differ in size or are offset, though, the bounding rectangle contains gaps that no monitor shows. In my example the strip from x 1920 to 3200 and y 720 to 1080 lies inside the union but on no screen.

So I combine the two. A new protected clampPosition that takes the screens' bounds as a Rectangle array first clamps against their union. Then, unless relativeAnchor is set, it builds the target rectangle, meaning the bounds location minus the clamped delta at the object's size, and checks whether any screen intersects it. If one does, the union result stands. If none does, the window would sit wholly in a gap, so I start again from the requested delta and clamp it against the screen nearest that target. The nearest screen comes from a small helper. It picks the screen with the largest overlap, and when nothing overlaps, the screen closest to the rectangle's centre. Rectangle.intersects is false for rectangles that only touch, which is the right reading here: a window touching a monitor's edge shows nothing.

Worked through with the example: the panel is 300x200 at 2500,300 on the second screen and is dragged straight down by 500. The stored delta is 0,-500, because deltas are subtracted. The union allows y 800, since 800 + 200 is not past 1080. The target at 2500,800 misses the primary, whose x range ends at 1920, and the secondary, whose y range ends at 720. Its centre, 2650,900, is 180 pixels below the secondary and 730 pixels right of the primary, so the secondary is chosen. Clamping the requested delta there gives ty = 300 - 720 + 200 = -220, and the panel stops at 2500,520 with its bottom on the secondary's bottom edge. Under the present lines the panel could not have been dragged to x 2500 in the first place. A plain drag on the primary, such as 10 with delta 30 reaching x 0, comes out exactly as before. With a single screen the union is that screen and the target always intersects it, so the gap check never triggers.

The arithmetic itself moves into a private clampToArea that takes a Rectangle. Its edges are area.x and area.y on the left and top, and area.x + area.width and area.y + area.height on the right and bottom. I rename edgeWidth and edgeHeight to edgeRight and edgeBottom, because they were always coordinates rather than widths, and I adjust the worked comment to match. The relativeAnchor widening and the constrained early return stay in it unchanged.

I keep the existing protected clampPosition(Dimension, Point, Dimension). ExcludingMouseAdapter extends this class and probably relies on the inherited behaviour, and any subclass code calling the old form should still get a single-screen clamp from anchor to the given size. That form now builds the equivalent rectangle, anchor.x, anchor.y, screenSize.width - anchor.x, screenSize.height - anchor.y, so its right and bottom edges are still screenSize.width and screenSize.height. The anchor field's comment has to say that it now only feeds this single-screen form.

In computeSnappedPosition, the Dimension from Toolkit becomes getScreenBounds(), read once per handled step and passed to both clampToScreen and the per-panel clampPosition calls. Reading the devices each step costs little, since the 50 ms throttle already limits how often this runs. It also means a monitor attached or removed mid-drag is noticed at the next event. getScreenBounds asks GraphicsEnvironment for every device's default configuration bounds. If no device is reported, it falls back to the old Toolkit size at the origin, so the old behaviour stays the floor. Each linked panel still clamps the original delta against its own bounds, and the smaller magnitude still wins. The group therefore moves together across monitors, and a group member that would fall into a gap holds the whole group back exactly as a screen edge does today.

The aspect-locked corner path depends on computeSnappedPosition with commit set returning the clamped delta without side effects. It then drops the step if clamping changed the delta. The new clampPosition still only rewrites the Point it is given, so commit mode stays free of side effects and the comparison means what it did.

setFullScreenMode should place the panel at the bottom centre of the screen it overlaps most, or the nearest one, rather than always the primary. On a 1920x1080 screen at the origin, a 400x100 panel still goes to 760,980. On a second such screen to its right, it goes to 2680,980, which is 1920 + 760. The comment example grows to show both cases.

The last gap is a panel whose saved or computed position is now on no monitor, for instance after a monitor is unplugged. setShown(true), and so setVisible(true), first checks the current rectangle. It takes the location from the bounds field and the size from the window. If that rectangle intersects no screen, the panel is moved by the smallest delta that clamps it into the nearest screen. Panels that overlap any screen are left exactly where callers put them, so the positions RecordingControls sets with setPosition and moveTo are not disturbed. Panels with relativeAnchor may legitimately rest just outside the screens, so they are skipped. Unconstrained panels are skipped as well. Hiding never moves anything.

Tests should pin down the following. On a single screen, clampPosition results are identical to today's. On two side-by-side screens, a panel can straddle the boundary and reach the far screen. A monitor with negative coordinates is reachable. A target wholly inside a gap of the union is pulled onto the nearest screen; the values above give 2500,520. The old Dimension form still clamps from anchor to the given corner. Showing a panel positioned at, say, 5000,5000 on a single 1920x1080 screen moves it so its bottom-right corner sits at 1920,1080, while a panel partly on screen is not moved. Full-screen placement follows the panel's screen.

Beyond drag clamping, setShown and full-screen placement, callers see no other change. The public methods keep their names and signatures, and the new helpers are private apart from the added protected overload.

@@ -3,8 +3,10 @@
  * reports macOS with an old Java, and lets the user move or resize it by dragging, optionally
  * together with a list of linked panels. A press records the mouse position and starts a drag.
  * Each drag event, throttled to one per 50 ms, turns the mouse offset from that point into a
- * delta; computeSnappedPosition clamps it to the screen and to size limits, then moves or resizes
- * windows. Deltas are subtracted from positions, so positive values move left and up. The resize
+ * delta; computeSnappedPosition clamps it to the area covered by all attached screens, pulling a
+ * window that would lie only in a gap between screens back onto the nearest one, and to size
+ * limits, then moves or resizes windows. Deltas are subtracted from positions, so positive values
+ * move left and up. Showing a panel that lies on no screen moves it onto the nearest one. The resize
  * rectangle, saved cursor and aspect-lock state are static, so all panels share them during a
  * drag. Painting draws the ImageSet into a cached ARGB image, rebuilt when the window size changes
  * or the content is replaced.
@@ -23,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -45,7 +49,8 @@
 	private Window window;
 	private Dialog dialog;
 	/**
-	 * Top-left edge that clampPosition keeps the window inside; it starts at the screen origin.
+	 * Top-left edge that the single-screen form of clampPosition keeps the window inside; it
+	 * starts at the screen origin. Drags clamp against the attached screens instead.
 	 */
 	private Point anchor = new Point (0, 0);
 	/**
@@ -359,6 +364,11 @@
      */
 	
 	public void setShown (boolean on) {
+		// A panel placed on a screen that has since been detached would open where nobody can
+		// see it, so it is brought back onto the nearest screen first.
+		if (on) {
+			bringOntoScreen();
+		}
 		getWindow().setVisible (on);
 	}
 	
@@ -546,11 +556,13 @@
 	private Point computeSnappedPosition (int dx, int dy, boolean commit) {
 		if (locked)
 			return new Point();
-		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		// The screens are read once per step, so a monitor attached or removed during a drag is
+		// picked up at the next event.
+		Rectangle[] screens = getScreenBounds();
 		Point delta = new Point (dx, dy);
-		// Without linked windows, only this window is clamped to the screen and moved.
+		// Without linked windows, only this window is clamped to the screens and moved.
 		if (linkedWindows == null) {
-			clampToScreen (size, delta);
+			clampToScreen (screens, delta);
 			if (commit) {
 				return delta;
 			}
@@ -559,7 +571,7 @@
 				dragListener.dragMoved (this, false);
 		} else {
 			// First pass: dx and dy shrink to the smallest movement any visible linked panel
-			// allows, so the group moves together without leaving the screen.
+			// allows, so the group moves together without leaving the screens.
 			for (Iterator iter = linkedWindows.iterator(); iter.hasNext();) {
 				ComponentPanel panel = (ComponentPanel) iter.next();
 				if (! panel.isShown()) continue;
@@ -604,7 +616,7 @@
 					}
 				}
 				Point objectDelta = new Point (delta);
-				panel.clampPosition (size, objectDelta, objectSize);
+				panel.clampPosition (screens, objectDelta, objectSize);
 				// Each panel clamps the original delta, and only a smaller magnitude is kept. If
 				// dx 20 is limited to 8 by one panel and to 5 by another, it ends at 5.
 				if (! fixedX && Math.abs (objectDelta.getX()) < Math.abs (dx)) {
@@ -730,15 +742,52 @@
 		);
 	}
 	
-	private void clampToScreen (Dimension size, Point delta) {
-		clampPosition (size, delta, new Dimension (getWindowWidth(), getWindowHeight()));
+	private void clampToScreen (Rectangle[] screens, Point delta) {
+		clampPosition (screens, delta, new Dimension (getWindowWidth(), getWindowHeight()));
 	}
 	
 	/**
 	 * Rewrites delta so the new top-left, location minus delta, keeps an object of the given size
-	 * inside the anchor and screen edges.
+	 * inside the anchor and screen edges. This single-screen form treats screenSize as the
+	 * bottom-right corner of the allowed area.
 	 */
 	protected void clampPosition (Dimension screenSize, Point delta, Dimension objectSize) {
+		clampToArea (new Rectangle (anchor.x, anchor.y, screenSize.width - anchor.x, screenSize.height - anchor.y), delta, objectSize);
+	}
+	
+	/**
+	 * Rewrites delta so an object of the given size stays inside the rectangle covering all the
+	 * given screens. Where the screens differ in size or are offset, that rectangle has gaps that
+	 * no screen shows; if the object would lie wholly in such a gap, the requested delta is clamped
+	 * to the nearest screen instead, so the window never ends up where it cannot be seen.
+	 */
+	protected void clampPosition (Rectangle[] screens, Point delta, Dimension objectSize) {
+		if (! constrained) {
+			return;
+		}
+		Point requested = new Point (delta);
+		clampToArea (getScreenArea (screens), delta, objectSize);
+		// With a relative anchor the window may rest just outside the screens, so the gap check
+		// would undo what that setting allows.
+		if (relativeAnchor) {
+			return;
+		}
+		Point to = getBoundsLocation();
+		Rectangle target = new Rectangle (to.x - delta.x, to.y - delta.y, objectSize.width, objectSize.height);
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].intersects (target)) {
+				return;
+			}
+		}
+		delta.setLocation (requested);
+		clampToArea (getScreenFor (screens, target), delta, objectSize);
+	}
+	
+	/**
+	 * Rewrites delta so the new top-left, location minus delta, keeps an object of the given size
+	 * inside area.
+	 */
+	private void clampToArea (Rectangle area, Point delta, Dimension objectSize) {
 		if (! constrained) {
 			return;
 		}
@@ -747,30 +796,115 @@
 		int dy = to.y - delta.y;
 		int tx = delta.x;
 		int ty = delta.y;
-		int edgeX = anchor.x;
-		int edgeWidth = screenSize.width;
-		int edgeY = anchor.y;
-		int edgeHeight = screenSize.height;
+		int edgeX = area.x;
+		int edgeRight = area.x + area.width;
+		int edgeY = area.y;
+		int edgeBottom = area.y + area.height;
 		if (relativeAnchor) {
 			edgeX -= getWindowWidth();
 			edgeY -= getWindowHeight();
-			edgeWidth += getWindowWidth();
-			edgeHeight += getWindowHeight();
+			edgeRight += getWindowWidth();
+			edgeBottom += getWindowHeight();
 		}
 		// At x 10 with delta 30, the target is -20, left of edge 0, so tx = 30 + (-20) - 0 = 10
 		// and the window stops at x 0. Past the right edge, tx puts the right side exactly on
-		// edgeWidth.
+		// edgeRight.
 		if (dx < edgeX) {
 			tx = tx + dx - edgeX;
-		} else if ((dx + objectSize.width) > (edgeWidth)) {
-			tx = to.x - edgeWidth + objectSize.width;
+		} else if ((dx + objectSize.width) > (edgeRight)) {
+			tx = to.x - edgeRight + objectSize.width;
 		}
 		if (dy < edgeY) {
 			ty = ty + dy - edgeY;
-		} else if ((dy + objectSize.height) > (edgeHeight)) {
-			ty = to.y - edgeHeight + objectSize.height;
+		} else if ((dy + objectSize.height) > (edgeBottom)) {
+			ty = to.y - edgeBottom + objectSize.height;
 		}
 		delta.setLocation (tx, ty);
+	}
+	
+	/**
+	 * Moves this panel by the smallest step that puts it inside the nearest screen, if it
+	 * currently overlaps none. Panels with a relative anchor or without constraints stay put.
+	 */
+	private void bringOntoScreen() {
+		if (! constrained || relativeAnchor) {
+			return;
+		}
+		Rectangle[] screens = getScreenBounds();
+		Rectangle current = new Rectangle (getBoundsLocation(), getWindowSize());
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].intersects (current)) {
+				return;
+			}
+		}
+		Point delta = new Point (0, 0);
+		clampToArea (getScreenFor (screens, current), delta, current.getSize());
+		if (delta.x != 0 || delta.y != 0) {
+			moveWindowTo (delta);
+		}
+	}
+	
+	/**
+	 * Returns the bounds of every attached screen in desktop coordinates, or the default screen
+	 * size at the origin if no screen device is reported.
+	 */
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (devices.length == 0) {
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle[] {new Rectangle (0, 0, size.width, size.height)};
+		}
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return screens;
+	}
+	
+	/**
+	 * Returns the smallest rectangle covering all the given screens.
+	 */
+	private static Rectangle getScreenArea (Rectangle[] screens) {
+		Rectangle area = new Rectangle (screens[0]);
+		for (int i = 1; i < screens.length; i++) {
+			area = area.union (screens[i]);
+		}
+		return area;
+	}
+	
+	/**
+	 * Returns the screen that overlaps r the most or, if none overlaps it, the screen closest to
+	 * the centre of r.
+	 */
+	private static Rectangle getScreenFor (Rectangle[] screens, Rectangle r) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle overlap = screens[i].intersection (r);
+			if (overlap.isEmpty()) continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = screens[i];
+				bestArea = area;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		int cx = r.x + r.width / 2;
+		int cy = r.y + r.height / 2;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle s = screens[i];
+			long ox = Math.max (0, Math.max (s.x - cx, cx - (s.x + s.width)));
+			long oy = Math.max (0, Math.max (s.y - cy, cy - (s.y + s.height)));
+			long distance = ox * ox + oy * oy;
+			if (distance < bestDistance) {
+				best = s;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	public void mouseClicked (MouseEvent event) {
@@ -910,12 +1044,14 @@
 		setLocked (! active);
 	}
 
-	/** A panel in full screen mode sits at the bottom centre of the screen. */
+	/** A panel in full screen mode sits at the bottom centre of the screen it is on. */
 	public void setFullScreenMode (boolean on) {
 		// Turning the mode off leaves the window where it is.
 		if (! on) return;
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920x1080 screen, a 400x100 panel goes to 760, 980.
-		setWindowLocation ((screen.width - getWindowWidth()) / 2, screen.height - getWindowHeight());
+		// The panel stays on the screen it overlaps most, or the nearest one if it overlaps none.
+		Rectangle screen = getScreenFor (getScreenBounds(), new Rectangle (getBoundsLocation(), getWindowSize()));
+		// On a 1920x1080 screen at the origin, a 400x100 panel goes to 760, 980; on a second such
+		// screen to its right, it goes to 2680, 980.
+		setWindowLocation (screen.x + (screen.width - getWindowWidth()) / 2, screen.y + screen.height - getWindowHeight());
 	}
 }
